When copying a single asset file to the phone fails partway, for example because the disk fills up during a write, `copyFile` returns an error but leaves things in a bad state. Both the asset input stream and the output file stream stay open. A truncated file is also left at the destination path, and later code may take it for a finished copy. A failed copy should release both streams and should not leave a half-written destination file. Successful copies, missing-asset errors and the returned error codes should stay as they are today.

The file branch of `copyFileInternal` opens the asset with `ctx.getAssets().open(srcFilePath)` and creates a `FileOutputStream` on the destination. It copies through a 63-byte buffer, then calls `fos.flush()`, `is.close()` and `fos.close()` one after another. All of this runs inside a single `try` whose `catch (Exception e)` prints the stack trace and returns `ErrorCode.Error`. There is no `finally` for the streams. Once execution leaves the straight line, nothing closes what was opened.

That causes two separate problems. The first is a resource leak. If `is.read`, `fos.write` or `fos.flush` throws, both streams stay open until the garbage collector finalises them. If `is.close()` throws, the output stream also stays open. The second problem is the leftover file. `new FileOutputStream(file)` truncates or creates the destination before any byte is copied, so any failure after that point leaves a file holding whatever had been written so far. The caller gets `Error`, but the file system now holds something that looks like a copied asset.

An example: take a 100-byte asset, and suppose the second write fails because the device runs out of space. The first read returns 63 bytes, which are written. The second read returns 37, and writing them throws. Today the method returns `Error`, both streams are still open, and the destination holds a 63-byte file. After the fix it still returns `Error`, but both streams are closed and the 63-byte file is deleted.

The missing-asset case matters because callers depend on it: copying `data/missing.txt` must still return `ErrorCode.Error`. There, `open` throws before the output stream exists, so no destination file is created or truncated. The fix must keep that true. Above all, it must not delete a destination file that already existed when the asset could not even be opened. So the deletion cannot just key off "the copy failed". It has to key off "the copy failed after the destination was opened for writing". I track that with a separate flag, set right after the `FileOutputStream` is constructed, rather than inferring it from whether `fos` is null. I null out `fos` once it has been closed successfully, so a null `fos` does not tell me whether the file was ever opened.

I move the single-file copy into its own private helper. The alternative is to stack nested `try`/`finally` blocks inside the existing `else` branch of `copyFileInternal`. That branch sits inside the recursion and the outer catch, and doing the cleanup there would mean threading `is`, `fos` and an "opened" flag through a block that also serves the folder path. A helper with its own `try`/`catch`/`finally` keeps the cleanup next to the streams it owns. The `else` branch then becomes a call followed by the same "return the error if it is not `Success`" pattern the folder loop already uses.

Inside the helper I keep the existing order and meaning of the close calls. The input stream and then the output stream are closed explicitly inside the `try`, and each reference is set to null after it closes. A failure during `is.close()` or `fos.close()` is still a failed copy and still yields `Error`, as it does today. This matters most for `fos.close()`, because on some file systems buffered data is only written out at close. The `finally` block then closes quietly whatever reference is still non-null, ignoring `IOException`, since it only runs for cleanup after an error has already been decided. This needs a small close helper taking a `Closeable`, which adds an import of `java.io.Closeable`.

The copy loop moves unchanged: the same 63-byte buffer, and the same `fos.write(buffer, 0, count)` that writes only the bytes actually read. The comment explaining why only `count` bytes are written moves with it. The Chinese comment marking the file branch stays where it is in `copyFileInternal`.

The exception handling in the helper mirrors the outer block. It prints the stack trace and returns `ErrorCode.Error`. I do not return `SrcFileNotExists` for a missing asset, even though that code exists. Callers expect `Error` for a missing asset, and changing the code would be a different change from the one asked for. `UnityUnInit` also stays unused. A null context still fails the same way as before: `ctx.getAssets().list` in `copyFileInternal` throws first, and the outer catch turns that into `Error`.

The return value of `file.delete()` is ignored. If the delete fails, the result is no worse than today, and the copy already reports `Error`. Logging a failed delete would be a second, unrelated change.

For folders, the recursion is untouched. If the third file of a folder fails, the first two stay copied, the third is removed, and `Error` propagates up through the loop's early return, just as it does now. I am only making each single-file copy all-or-nothing, not the whole tree. Rolling back a whole tree would need a record of which destination files existed beforehand, and the task does not ask for that.

The Javadoc on `copyFile` gets a sentence saying that a file that fails to copy is not left half-written at `phoneFile`. The short Javadoc on `copyFileInternal` is still accurate and can stay. `isAssetExists` already closes its stream in a `finally`, so it needs nothing.

A test should pin down three things. First, a successful copy of `data/version.txt` still returns `Success` and produces identical bytes, including an asset whose length is not a multiple of 63. Second, copying a missing asset still returns `Error` and leaves a pre-existing destination file untouched. Third, a copy that fails after the destination was opened returns `Error` and leaves no file at the destination. One way to trigger that is to point `phoneFile` at a location whose writes fail, or to use a stream that throws partway.

@@ -5,6 +5,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,7 +75,8 @@
      *
      * @param assetFile Path of the asset file.
      * @param phoneFile Save path of the file in phone.
-     * @return 0 success, otherwise failed. see {@link ErrorCode} for detail.
+     * @return 0 success, otherwise failed. see {@link ErrorCode} for detail. A file that fails to
+     * copy is not left half-written at phoneFile.
      */
     public static int copyFile(String assetFile, String phoneFile){
         // Unlike CopyFileUtil.CopyFile, this does not return UnityUnInit first when there is no
@@ -105,19 +107,10 @@
                 }
             } else {
                 // assets 是一个文件
-                InputStream is = ctx.getAssets().open(srcFilePath);
-                File file = new File(dstFilePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[63];
-                int count;
-                // Writes only count bytes, so a short final read is not padded with stale buffer
-                // data.
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, /*offset*/0, /*length*/count);
+                int err = copyAssetFile(ctx, srcFilePath, dstFilePath);
+                if (err != ErrorCode.Success) {
+                    return err;
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +119,60 @@
 
         return ErrorCode.Success;
     }
+
+    /**
+     * Copy a single asset file to phone local storage.
+     * Both streams are closed whatever happens, and a destination file that was already opened
+     * for writing is deleted again when the copy fails, so no truncated file is left behind.
+     */
+    private static int copyAssetFile(Context ctx, String srcFilePath, String dstFilePath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = new File(dstFilePath);
+        boolean dstOpened = false;
+        boolean success = false;
+        try {
+            is = ctx.getAssets().open(srcFilePath);
+            fos = new FileOutputStream(file);
+            dstOpened = true;
+            byte[] buffer = new byte[63];
+            int count;
+            // Writes only count bytes, so a short final read is not padded with stale buffer
+            // data.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, /*offset*/0, /*length*/count);
+            }
+            fos.flush();
+            // Close explicitly so a failure while closing still counts as a failed copy.
+            is.close();
+            is = null;
+            fos.close();
+            fos = null;
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!success && dstOpened) {
+                file.delete();
+            }
+        }
+
+        return success ? ErrorCode.Success : ErrorCode.Error;
+    }
+
+    /**
+     * Close a stream during cleanup after an error, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to do.
+        }
+    }
 }
